When a decoded PCM buffer is too large for one encoder input buffer, every slice of it reaches the AAC encoder with the same presentation time, although later slices hold later audio. Please make the times handed to the encoder follow the audio, and never run backwards, up to and including end of stream. Otherwise the converted file can get wrong timing or be rejected while it is written.

The encoder input step copies up to n bytes of the held decoder buffer, then moves decoded.offset and decoded.size on so that the next pass can send the rest. The time is not moved on with them: queueInputBuffer always receives decoded.presentationTimeUs, which belongs to the first sample of the whole buffer. The second and later slices are therefore stamped too early. The encoder probably derives its output times from these values, so the error can reach the muxer, which expects times that increase.

Take 8192 bytes of 16-bit mono PCM at 8000 Hz, stamped 0, with 4096 bytes free in each encoder buffer. Today both slices are queued at 0. The first slice holds 2048 samples, which last 256000 microseconds, so the second slice should be queued at 256000. The end of stream has a related weakness. The code allows for a flagged decoder buffer with no data, where n is 0, and it forwards that buffer's own time as well. That time is probably 0, which would send the encoder from the end of the recording back to its start.

I could add the slice duration to decoded.presentationTimeUs, next to the changes to offset and size. That would fix the slices, but not an empty final buffer with an early time. Instead I keep pcmEndUs, the time at which the PCM already sent ends, across the whole loop. Each queued buffer takes the larger of its own time and pcmEndUs. In the example the first slice gets 0 and sets pcmEndUs to 256000. The second slice still has 0 in decoded.presentationTimeUs, so it takes 256000 and moves the end to 512000. An empty end-of-stream buffer stamped 0 then goes out at 512000. A decoder buffer stamped later than pcmEndUs keeps its own time, so gaps in the source survive.

The duration needs a sample rate and a channel count. I read both from decoder.getOutputFormat(pending), because that format describes the PCM actually being copied, and it can differ from what the track declares. The calculation assumes 16-bit samples, the platform's default PCM encoding. I skip it when n is 0, since an empty buffer adds no time and its format need not be read. The integer division rounds down, so pcmEndUs never runs ahead of the audio through rounding. For 4096 bytes of stereo at 44100 Hz the result is 23219 microseconds, less than one microsecond short.

The signature of audioToAAC stays as it is, so ComplaintActivity and ComplaintMaterialActivity, which both pass -1 for the rate and the bit rate, need no change. A test should use a source whose decoded buffers are larger than the encoder's input buffers, and check that sample times in the result strictly increase and that its duration matches the source closely. A second case should check a buffer that fits in one slice, whose time should pass through unchanged when it is not earlier than pcmEndUs.

@@ -81,6 +81,9 @@
         // Index of a decoder output buffer whose PCM is not yet fully handed to the encoder; -1
         // means none is held.
         var pending = -1
+        // Time in microseconds at which the PCM already handed to the encoder ends; nothing is
+        // queued with an earlier time than this.
+        var pcmEndUs = 0L
         var muxTrack = -1
         while (true) {
             if (!inputDone) {
@@ -114,10 +117,15 @@
                     buffer.put(pcm)
                     decoded.offset += n
                     decoded.size -= n
+                    // presentationTimeUs belongs to the first slice only. Later slices, and an
+                    // empty end-of-stream buffer with an early time, continue where the PCM sent
+                    // so far ends.
+                    val timeUs = maxOf(decoded.presentationTimeUs, pcmEndUs)
+                    if (n > 0) pcmEndUs = timeUs + pcmDurationUs(decoder.getOutputFormat(pending), n)
                     // End of stream reaches the encoder only with the final slice of the flagged
                     // decoder buffer, even an empty one where n is 0.
                     val last = decoded.size == 0 && decoded.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                    encoder.queueInputBuffer(e, 0, n, decoded.presentationTimeUs,
+                    encoder.queueInputBuffer(e, 0, n, timeUs,
                         if (last) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
                     if (decoded.size == 0) {
                         decoder.releaseOutputBuffer(pending, false)
@@ -142,7 +150,20 @@
         }
     }
 
+    // Playing time in microseconds of the given number of 16-bit PCM bytes. format is the decoder's
+    // output format, whose rate and channel count can differ from those the track declares.
+    private fun pcmDurationUs(format: MediaFormat, bytes: Int): Long {
+        val rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        return bytes * 1_000_000L / (BYTES_PER_SAMPLE * channels * rate)
+    }
+
     companion object {
+        /**
+         * Size in bytes of one 16-bit PCM sample of one channel.
+         */
+        private const val BYTES_PER_SAMPLE = 2L
+
         /**
          * Dequeue timeout in microseconds, 10 ms per wait.
          */
